The upload form tests only ever take the third frame as the cover and the first hot tag. Nothing checks that the picker hands back the first frame (100 ms) or the last one (29997 ms), which are the ends of the frame list. Nothing checks that a tag other than the first reaches the upload task either. The form-filling steps also live inline in one test, so a second submission case would have to copy them. I want the ends of the frame list and the last hot tag covered, with the form filled the same way each time.

Today `chooseCover` seeds the retriever with eight identical frames keyed to the form's own copy of the video. The frames sit at 100 ms and then every 4271 ms, up to 29997 ms. The helper opens the picker from `fl_vedio`, waits for eight items, clicks adapter position 2, saves, and passes the result back to the form by hand. It then asserts that the result intent's `position` extra is 2. The position is hard-coded in two places: the click and the final assertion. Every caller therefore exercises the same middle frame.

The ends of the list are where a picker usually breaks. A picker that works for position 2 can still drop position 0 as if it were "nothing chosen", or run off by one on the last frame. The last frame matters most here. The step `(30000 - 100) / 7` is integer division, so the last frame lands at 29997 ms rather than at 30000. That is exactly where a rounding slip in the picker would show.

So `chooseCover` takes the adapter position as a parameter. Both the `findViewHolderForAdapterPosition` call and the `position` assertion use it. The comment that says "Adapter position 2 is the third frame" becomes false once the position varies, so I reword it in general terms. The existing submission test passes 2 and keeps exactly the check it has today.

I keep the wait for eight items as it is. The frame loop is unchanged, and the count in its comment is still right. The new cases rely on that eight when they pass 7 as the last position, and the wait guarantees the adapter has an item at 7 before its holder is clicked.

With the old lines, a call that meant "last frame" could not be written at all; the helper always clicked position 2 and asserted 2. With the new lines, `chooseCover(form, 7)` clicks the holder at 7 and expects `position` 7 in the result intent. `chooseCover(form, 0)` clicks the first holder and expects 0. If the picker treated 0 as unset and returned -1 (the default the assertion reads with), the first-frame case would fail.

The second gap is the tag. The submission test takes the first text starting with "# " and checks that the task's tags equal that text minus its prefix. If the form only ever sent its first tag, or sent it regardless of which one was clicked, that test could not tell. A case that clicks the last hot tag and expects that tag's name in `getTags()` closes the gap. When the server returns a single hot tag, the last and the first coincide. The case then overlaps the existing one but stays valid. I do not try to force more than one tag, since the tags come from the server after the form opens.

To submit a second time without copying a dozen lines, I pull the filling into a helper, `fillForm`. It finds the submit view, types the title, and looks the tag's text up among the views so that the tag's own view gets the click. It then picks the download choice and asserts that submit is still disabled. Finally it ticks the rules row and asserts that submit is now enabled.

Both of those assertions move into the helper unchanged, with their comment, so no check is lost. The new submission case gains them as well. I make the helper an instance method rather than static, because `type` and `click` come from the base class and I would rather not depend on them being static. The static `chooseCover` calls only `launch` and `waitFor`, which evidently are static.

In the first test, the tag is now read before the title is typed rather than after. Typing into `edtTitle` does not touch the hot tag list, so the tag found is the same. The test keeps its `View submit` only for the click. I replace that with a direct `root.findViewById(R.id.tvSubmit).performClick()`, since the variable now lives in the helper.

The new submission case follows the first test's rhythm. It logs in and reaches the tips screen from the home button. It picks "harbour.mp4" at 30 seconds and chooses the last frame as the cover. It waits for hot tags, collects them into a list to take the last, fills the form with a different title, and submits through the routed `UploadService`.

It waits for `isUploadTask` to turn false, then checks the task's title, type 2, tags and duration 30. Last, it waits for the upload's end so the service is left without a task, as the first test does. Collecting the tags needs `java.util.List` and `java.util.stream.Collectors`, so both imports come in. `texts(root)` is already streamed this way in the file.

I considered a stronger check in the last-tag case: comparing the uploaded cover against the chosen frame. The frames are all the same bitmap, though, and the task's accessors that the file already uses cover only title, type, tags and duration. I would have to guess at getters the file has never called, so I leave the cover out of the task assertions. The frame choice is pinned through the picker's result instead.

The first-frame case does not submit. It opens the form, chooses position 0, and relies on `chooseCover`'s own assertion. Submitting would only repeat the upload path that the other two cases already cover.

Finally, the header comment describes "the first hot tag" and "a second case" about the price. Both become inaccurate, so I rewrite that sentence to say the form takes a hot tag. It now also names the further cases: the first and last frames as cover, the last hot tag submitted, and the price kept as typed. The class Javadoc about job 125 stays true as it is. What the tests now pin down is that the picker reports the chosen position at both ends of the list, and that whichever hot tag is clicked is the one the upload task carries.

@@ -1,10 +1,10 @@
 /*
  * Fills and submits the upload form of a picked 30-second video. The cover helper gives the media
  * retriever fake metadata and eight identical frames, opens the frame picker from the form, and
- * passes the picker's result back by hand. The form then takes a title, the first hot tag, the
- * download choice and the rules. Its submission is traced through the routed upload service's task
- * and the works screen it starts. A second case checks that a price with one decimal stays as
- * typed.
+ * passes the picker's result back by hand. The form then takes a title, a hot tag, the download
+ * choice and the rules. Its submission is traced through the routed upload service's task and the
+ * works screen it starts. Further cases take the first and the last frame as the cover, submit the
+ * last hot tag, and check that a price with one decimal stays as typed.
  */
 package com.sytatro.movie.uploadfilm;
 
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import android.widget.TextView;
 
 /**
@@ -53,25 +55,14 @@
         Intent picked = pickVideo(tips, "beach.mp4", 30);
         UploadLVideoActivity form = launch(UploadLVideoActivity.class, picked);
         View root = form.getWindow().getDecorView();
-        chooseCover(form);
+        chooseCover(form, 2);
         // Hot tags show as "# " followed by the tag, and they load after the form opens.
         waitFor("the hot tags", () -> texts(root).stream().anyMatch(t -> t.startsWith("# ")));
-        View submit = root.findViewById(R.id.tvSubmit);
-        type(root, R.id.edtTitle, "海边的日落时分");
         String tag = texts(root).stream().filter(t -> t.startsWith("# ")).findFirst().get();
-        ArrayList<View> tags = new ArrayList<>();
-        // The tag's text is looked up among the views so that the tag's own view gets the click.
-        root.findViewsWithText(tags, tag, View.FIND_VIEWS_WITH_TEXT);
-        tags.get(0).performClick();
-        click(root, R.id.tvAgreeDownload);
-        // Submit stays disabled until the rules row is ticked, even with the title, tag and
-        // download choice already set.
-        assertFalse("the rules are not yet accepted", submit.isEnabled());
-        click(root, R.id.rlAgree);
-        assertTrue(submit.isEnabled());
+        fillForm(root, "海边的日落时分", tag);
 
         UploadService uploads = ARouterUtils.convertServiceForUri("/upload/service/UploadServiceImpl");
-        submit.performClick();
+        root.findViewById(R.id.tvSubmit).performClick();
         // isUploadTask turns false once the submitted task is registered.
         waitFor("the upload task", () -> !uploads.isUploadTask());
         UploadTask task = uploads.getUploadTask().get(0);
@@ -98,8 +89,47 @@
         assertEquals("5.5", ((TextView) root.findViewById(R.id.etPrice)).getText().toString());
     }
 
-    /** The video's frames, as the phone decodes them; the cover chosen among them is the third. */
-    private static void chooseCover(UploadLVideoActivity form) {
+    /**
+     * The last hot tag, with the last of the eight frames (29997 ms) as the cover, reaches the
+     * upload task just as the first tag does.
+     */
+    @Test
+    public void lastTagAndLastFrameAreSubmitted() throws Exception {
+        logIn(MEMBER, "123456");
+        UploadTipsActivity tips = fromHomeButton("上传");
+        UploadLVideoActivity form = launch(UploadLVideoActivity.class, pickVideo(tips, "harbour.mp4", 30));
+        View root = form.getWindow().getDecorView();
+        chooseCover(form, 7);
+        waitFor("the hot tags", () -> texts(root).stream().anyMatch(t -> t.startsWith("# ")));
+        List<String> hot = texts(root).stream().filter(t -> t.startsWith("# ")).collect(Collectors.toList());
+        String tag = hot.get(hot.size() - 1);
+        fillForm(root, "港口的清晨", tag);
+
+        UploadService uploads = ARouterUtils.convertServiceForUri("/upload/service/UploadServiceImpl");
+        root.findViewById(R.id.tvSubmit).performClick();
+        waitFor("the upload task", () -> !uploads.isUploadTask());
+        UploadTask task = uploads.getUploadTask().get(0);
+        assertEquals("港口的清晨", task.getTitle());
+        assertEquals(2, task.getType());
+        assertEquals(Collections.singletonList(tag.substring(2)), task.getTags());
+        assertEquals(30, task.getDuration());
+        waitFor("the upload's end", uploads::isUploadTask);
+    }
+
+    /** The first frame, at 100 ms, can be taken as the cover. */
+    @Test
+    public void firstFrameCanBeTheCover() throws Exception {
+        logIn(MEMBER, "123456");
+        UploadTipsActivity tips = fromHomeButton("上传");
+        UploadLVideoActivity form = launch(UploadLVideoActivity.class, pickVideo(tips, "dawn.mp4", 30));
+        chooseCover(form, 0);
+    }
+
+    /**
+     * The video's frames, as the phone decodes them; the cover chosen among them is the one at the
+     * given adapter position (0 for the first frame, 7 for the last).
+     */
+    private static void chooseCover(UploadLVideoActivity form, int position) {
         // This is the form's own copy of the picked video; the fake metadata is keyed by this path
         // so the retriever finds it.
         String copy = ((UpLoadVideoView) form.findViewById(R.id.uploadView)).getUrl();
@@ -120,12 +150,28 @@
         SelectPicActivity pictures = launch(SelectPicActivity.class, choose.intent);
         RecyclerView frames = pictures.findViewById(R.id.rlList);
         waitFor("the frames", () -> frames.getAdapter() != null && frames.getAdapter().getItemCount() == 8);
-        // Adapter position 2 is the third frame.
-        frames.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Adapter positions count the frames from 0, in time order.
+        frames.findViewHolderForAdapterPosition(position).itemView.performClick();
         pictures.findViewById(R.id.tvSave).performClick();
         // The picker and the form were launched separately, so the picker's result code and intent
         // are handed to the form by hand.
         shadowOf(form).receiveResult(choose.intent, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
-        assertEquals(2, shadowOf(pictures).getResultIntent().getIntExtra("position", -1));
+        assertEquals(position, shadowOf(pictures).getResultIntent().getIntExtra("position", -1));
+    }
+
+    /** Types the title, clicks the given hot tag, picks the download choice and ticks the rules. */
+    private void fillForm(View root, String title, String tag) {
+        View submit = root.findViewById(R.id.tvSubmit);
+        type(root, R.id.edtTitle, title);
+        ArrayList<View> tags = new ArrayList<>();
+        // The tag's text is looked up among the views so that the tag's own view gets the click.
+        root.findViewsWithText(tags, tag, View.FIND_VIEWS_WITH_TEXT);
+        tags.get(0).performClick();
+        click(root, R.id.tvAgreeDownload);
+        // Submit stays disabled until the rules row is ticked, even with the title, tag and
+        // download choice already set.
+        assertFalse("the rules are not yet accepted", submit.isEnabled());
+        click(root, R.id.rlAgree);
+        assertTrue(submit.isEnabled());
     }
 }
